Token parsing accepts `<` only when it is doubled as a dictionary marker, so a hexadecimal string such as `<4F6B>` is rejected with a parse error. That is an ordinary way to write a string in PostScript and PDF content, and one such value makes the surrounding content unreadable. Hexadecimal strings should come back as the same kind of string token that parenthesised strings give, holding the decoded bytes. Whitespace between digits should be ignored, and a missing final digit should count as zero. Invalid digits or a missing closing bracket should still be parse errors, and dictionary markers must keep working.

The branch shared by `<` and `>` reads a second character straight away and throws a `ParseContextException` when it differs from the first. That is right for `>`, where only `>>` has a meaning here, but for `<` it leaves out the hexadecimal string. The comment in the branch even gives `<4F>` as an example that throws. So the gap is a known limit of the tokenizer, and the content itself is well formed.

The kinds documented on the class already have a place for the result: kind 0 is a string literal carried as `byte[]`. A hexadecimal string is only another spelling of the same value, so I want it to use kind 0 and not a new number. The parser that consumes these tokens returns `getValue()` directly for scalar tokens, so a string token with bytes should pass through it like a parenthesised string does. A separate kind would force that code to learn about a distinction it has no use for. The class comment should say that kind 0 covers both spellings, and the file comment should name the second source of raw bytes.

The decision has to come before the second character is consumed. If I read it first, I must hand it to the string reader as a special first digit, and that character may also be whitespace or the closing bracket. Peeking is cleaner: when `first` is `<` and the next byte is not another `<`, the whole body is still unread and one loop handles all of it. I also test `hasRemaining()` before peeking, so a lone `<` at the end of input still goes on to the `readChar()` call and fails there as it does now. For `<<` and for anything starting with `>`, the condition is false and the doubled-marker check runs as before.

With `<4F6>`, the present lines read `4` as `second`, find that it is not `<`, and throw. With the new lines the peek sees `4`, so `readHexString` runs: `4` and `F` make the byte 0x4F, `6` is left waiting, and the `>` completes it as 0x60. The token is a string of two bytes. With `<<`, the peek sees the second `<`, the hexadecimal branch is skipped, and `second` equals `first`, so it stays a dictionary begin of kind 3.

The reader keeps the high digit in an `int` that is -1 when nothing is pending. That separates a waiting digit of value 0 from no digit at all, so `<0>` gives one zero byte while `<>` gives an empty array. Padding the odd digit with zero on the low side is the usual rule for this notation. Whitespace is skipped wherever it falls, including between the two halves of one byte, so `<4 F>` is the single byte 0x4F.

The closing `>` is consumed and nothing beyond it. That matters when a string is the last value in a dictionary: in `<4F>>>` the first `>` ends the string and the remaining `>>` is left to be read as the dictionary end.

Errors change slightly for bad input. `<x` still throws a `ParseContextException`, but the message now names the offending character in a hexadecimal string. A body that runs out of input throws with its own message, in the same manner as the one for a missing closing parenthesis. Using `Character.digit` with radix 16 accepts both letter cases, so `<4f>` and `<4F>` agree.

A test should pin down `<4F6B>`, the odd-length `<4F6>`, `<>`, a body with spaces and a newline, and lower-case digits, each with kind 0 and exact bytes. It should also check that `<4F>>>` yields a string and then kind 4, that `<<` still yields kind 3, and that `<4G>`, an unclosed `<4F` and a single `>` followed by another character all throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the next bytes of a ByteReader into one token. parse picks a branch from the first
  * character, then consumes just enough bytes to finish the token; a stopping delimiter is peeked,
- * not consumed, so it starts the next call. Strings come back as raw bytes from readLiteralString,
+ * not consumed, so it starts the next call. Strings come back as raw bytes from readLiteralString
+ * or readHexString,
  * names, whitespace runs and dictionary markers as Strings, numbers as Integer or Double, booleans
  * as Boolean, and brackets as the Character read. Callers call parse until it returns null, then
  * use getKind and isScalar to tell values from structure.
@@ -21,7 +22,7 @@
 
 /**
  * Represents a low-level PostScript token.
- * Kinds: 0 string literal (byte[]), 1 array begin, 2 array end,
+ * Kinds: 0 string, literal or hexadecimal (byte[]), 1 array begin, 2 array end,
  * 3 dictionary begin, 4 dictionary end, 5 name, 6 keyword,
  * 7 integer, 8 number (double), 9 boolean.
  */
@@ -82,9 +83,15 @@
                 case '<':
                 case '>':
                 {
+                    // A single '<' opens a hexadecimal string: '<4F>' gives kind 0 with the byte
+                    // 4F. The next byte is only peeked, so readHexString gets the whole body.
+                    if (first == '<' && reader.hasRemaining() && (char) reader.peekByte() != '<')
+                    {
+                        return new PsToken(readHexString(reader));
+                    }
                     final char second = reader.readChar();
-                    // Only doubled markers are accepted: '<<' gives kind 3 and '>>' gives kind 4,
-                    // while '<' followed by anything else, such as '<4F>', throws.
+                    // Otherwise only doubled markers are accepted: '<<' gives kind 3 and '>>'
+                    // gives kind 4, while '>' followed by anything else throws.
                     if (second != first)
                     {
                         throw new ParseContextException(
@@ -332,6 +339,55 @@
                 "Hit end of stream without finding closing parenthesis!");
     }
 
+    /**
+     * Reads the body of a '<' string up to the closing '>', which is consumed but not stored.
+     * Whitespace is skipped and a missing last digit counts as 0, so the body '4F 6>' yields the
+     * bytes 4F and 60.
+     */
+    private static byte[] readHexString(final ByteReader reader)
+    {
+        final ByteArraySource sb = new ByteArraySource(128);
+        // First digit of an unfinished byte, -1 when there is none
+        int high = -1;
+
+        while (reader.hasRemaining())
+        {
+            final char c = reader.readChar();
+            if (c == '>')
+            {
+                if (high >= 0)
+                {
+                    sb.writeByte((byte) (high << 4));
+                }
+                return sb.toByteArray();
+            }
+            if (CharCategory.isWhiteSpace(c) || c == '\n')
+            {
+                continue;
+            }
+            final int digit = Character.digit(c, 16);
+            if (digit < 0)
+            {
+                throw new ParseContextException(
+                        StringUtils2.concatObjects(
+                                "Unrecognized character in hexadecimal string: ",
+                                Character.valueOf(c)),
+                        reader);
+            }
+            if (high < 0)
+            {
+                high = digit;
+            }
+            else
+            {
+                sb.writeByte((byte) (high << 4 | digit));
+                high = -1;
+            }
+        }
+        throw new ParseContextException(
+                "Hit end of stream without finding closing angle bracket!");
+    }
+
 
     /**
      * True for values that stand alone (boolean, string, real, integer); false for brackets,
